The room manager has no clean way to move from one live room to the next while keeping the user's role, which is what swiping between rooms needs. Calling init with the new id keeps the old room's info, so the type checks and the anchor id still describe the room just left. Calling onDestroy first also wipes the role. Switching should keep the role and forget the previous room's details.

Today the manager offers two ways to change rooms, and neither fits a handover. init overwrites role and roomId but, as its own comment says, leaves roomInfo and guildRoomInfo untouched. onDestroy clears everything, including the role, and stops the watch timer. A viewer moving from one room to the next wants something in between: the same role, a new id, and no leftover data from the previous room.

The stale data matters because so much reads roomInfo. Suppose the user is a viewer (role 2) in room 100, whose info has roomType 4 and some anchor userId. If the code calls init(2, 200), isLiveRoom is true for room 200, but isGuildRoom still returns true and getAnchorId still returns the old anchor. getPassword still returns the old room's password. The presenter branches on isGuildRoom and isVoiceMarryRoom, so it can take the wrong path for the new room until fresh info arrives. Going through onDestroy and then init avoids this, but callers have to remember to pass the role back in, and the step in between briefly reads as outside any room.

I am adding a room switch that keeps the role, sets the new id, clears roomInfo and guildRoomInfo, and stops the watch timer the same way onDestroy does, because watch time belongs to the room being left. With this in place, the example above gives role 2, roomId 200, isLiveRoom true, isGuildRoom and isVoiceMarryRoom false, getAnchorId 0 and getPassword null until the new info is set. Once the new info arrives, the anchor starter's check, which compares info.roomId against the manager's roomId, accepts it as before, since the id has already moved. I decided against changing init itself. Existing callers may rely on init keeping info that was set beforehand, and the comment on init states that behaviour outright.

One edge case is switching to the id already held. Clearing the info there would throw away data that is still correct, and stopping the timer would lose watch time for a room the user never left. So when the new id equals the current one, the call does nothing. A switch to 0 is allowed and leaves the user effectively outside a room but still holding a role. That is acceptable, but onDestroy remains the proper way to leave. The header comment describing how the fields are set needs a sentence about the new path so it stays accurate.

A test should pin down these cases: after init(2, 100), setting info with roomType 4 and then switching to 200 gives role 2, roomId 200, isGuildRoom false and getRoomInfo null. Switching to 100 while in 100 keeps the info. isAnchor for an anchor survives the switch.

@@ -2,6 +2,8 @@
  * Holds, as one process-wide instance, the state of the room the user is in. init sets the id and
  * role, and the room info and guild info are set separately. The type checks and getters read
  * roomInfo, so they return false, null or 0 until it is set, while isLiveRoom reads only the id.
+ * switchRoom moves to another id with the same role and drops both infos of the room left, so the
+ * type checks read as for a fresh room until the new info is set.
  * onDestroy stops the watch timer and resets all four fields, so after it every check reads as
  * outside a room.
  */
@@ -57,6 +59,21 @@
     public void init(int role, long roomId) {
         this.role = role;
         this.roomId = roomId;
+    }
+
+    /**
+     * Moves to another room while keeping the role. The room info and guild info of the room being
+     * left are dropped, so the type checks read false until the new room's info is set, and the
+     * watch timer of the old room stops. Switching to the room already held changes nothing.
+     */
+    public void switchRoom(long roomId) {
+        if (roomId == this.roomId) {
+            return;
+        }
+        LiveStatisticsManager.getInstance().stopValidWatch();
+        this.roomId = roomId;
+        roomInfo = null;
+        guildRoomInfo = null;
     }
 
     public long getRoomId() {
